The title row in the poetry list always joins the poem name and the author with a dash. When a poem has no author, the row reads "静夜思-" or "静夜思-null". When the name is missing, it starts with a stray dash or "null". Entries with incomplete data therefore look broken.

The title should show only the parts that are present. A blank or missing part should be left out along with its dash, and the word "null" should never appear. Surrounding whitespace in either part should be trimmed. Complete entries must look exactly as they do today.

Today `getView` builds the title with `poetry.getName() + "-" + poetry.getAuthor()`. That is plain string concatenation. If either getter returns null, Java turns it into the literal text "null". If either returns an empty string, the dash is left dangling at the start or the end. For the normal case the comment above the line says name "A" and author "B" give "A-B", and that is all the code covers.

Concatenation is the real cause. The other text views do not have this problem. `tv_name.setText(poetry.getUserName())` and the school line hand the value straight to `TextView.setText`, which shows a null `CharSequence` as empty text. The fixed teacher label comes from a resource. Apart from the chant count line, only the title glues values together itself, and only the title puts a separator between two data values. The chant count line also concatenates. But it joins a resource label with a count, and I have no sign that the count can be missing, so I leave it alone.

The wanted rule is simple. Trim both parts and drop any part that ends up empty. Put the dash between them only when both are present. The results are "name-author" when both exist, just "name" or just "author" when one is missing, and an empty title when both are missing. I also treat a part made only of spaces as missing. " " as an author would otherwise produce "静夜思- ", which has the same dangling-dash look this fix is meant to remove.

I put the rule in a small private method of the adapter and call it from the one title line. Writing nested conditionals inline inside `getView` would crowd a method that is otherwise just lookups and `setText` calls. A named method also keeps the rule in one spot and documents it where it is defined. I keep it private and give it plain `String` parameters, because nothing outside the adapter needs it. The getters are already concatenated as text and the sample data shows them as strings, so `String` is the fitting type.

I considered formatting with a resource pattern such as a "%1$s-%2$s" string. That would still print "null" for missing values and would still leave the dash behind, so it does not address the problem. I also considered fixing the data in `PoetryInfo` itself. That bean is shared with other code and probably mirrors what the server sends. Changing what its getters return could affect other screens, while this adapter is the only place that owns this particular display rule.

Some example inputs make the difference clear. With name "静夜思" and author "李白", the present line gives "静夜思-李白" and the new helper gives the same "静夜思-李白". Existing rows and the existing test expectation "静夜思-李白|张小明|实验小学|老师|赞：5" therefore stay exactly as they are. With name "静夜思" and a null author, the present line gives "静夜思-null" and the new code gives "静夜思". With a null name and author "李白", today's text is "null-李白" and the new text is "李白". With both null, today shows "null-null" and the new code shows an empty title.

Trimming is the one change a caller could notice on data that displays fine today. A name with trailing spaces, such as "静夜思 ", used to show as "静夜思 -李白" and will now show as "静夜思-李白". The task asks for this, so I accept it. Values without surrounding whitespace are untouched. The separator stays a plain "-" with no spaces, as the present line has it.

The comment above the title line needs updating. Its "A-B" example is still true, but it now understates the behaviour. I extend it to say that a missing part is dropped together with the dash. The helper gets its own short Javadoc that states the trimming and the blank handling, so the rule is clear without reading its body.

Nothing else in `getView` changes. The holder logic, the visibility reset, the image load through `AppUtil.getSplitServerIP` and the other text views stay as they are. No public signature changes, and `getItem` and `getItemId` are untouched.

A test should pin down four cases: the complete case producing "静夜思-李白", a null author giving only the name, an empty or whitespace-only author giving only the name, and a null name giving only the author. A check that the title never contains "null" for a partially filled `PoetryInfo` would guard against the original fault coming back. The existing combined-text assertion should keep passing unchanged.

@@ -82,8 +82,9 @@
         // Made visible on every bind, so a recycled row is shown whatever visibility it held
         // before.
         viewPoetryMe.layout_parent.setVisibility(View.VISIBLE);
-        // E.g. name "A" and author "B" give "A-B".
-        viewPoetryMe.tv_title.setText(poetry.getName() + "-" + poetry.getAuthor());
+        // E.g. name "A" and author "B" give "A-B"; a missing or blank part is dropped together
+        // with the dash, so name "A" without an author gives just "A".
+        viewPoetryMe.tv_title.setText(buildTitle(poetry.getName(), poetry.getAuthor()));
         viewPoetryMe.tv_name.setText(poetry.getUserName());
         viewPoetryMe.tv_school_name.setText(poetry.getUserSchoolName());
         viewPoetryMe.tv_tearch_name.setText(context.getString(R.string.poetry_share_tearcher_name));
@@ -94,6 +95,23 @@
         return convertView;
     }
 	
+    /**
+     * Joins the poem name and author with "-" for the title row. Both parts are trimmed; a part
+     * that is null or blank is left out together with the separator, so neither "null" nor a
+     * dangling dash is ever shown. Both parts missing give an empty title.
+     */
+    private String buildTitle(String name, String author) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedAuthor = author == null ? "" : author.trim();
+        if (trimmedName.length() == 0) {
+            return trimmedAuthor;
+        }
+        if (trimmedAuthor.length() == 0) {
+            return trimmedName;
+        }
+        return trimmedName + "-" + trimmedAuthor;
+    }
+	
 	class ViewPoetryMe{
     	public CubeImageView img_bg ,img_player;
     	public RelativeLayout layout_me_image;
